The add_contact_phone navigation step can only carry a class name and two flags. When a screen already knows the phone number, for example when the contact is added from a user's profile, there is no way to hand that number to the add-contact screen, so the user has to type it again. The step should optionally carry a prefilled phone number in its arguments. Existing callers that pass only the class name and flags must keep working unchanged. The number should take part in equality, hashing and the readable text form, like the other values.

Today the directions object holds three values: `className`, `isChat` and `isAddFromUserInfo`. `getArguments` writes them into a fresh `Bundle` under the keys "isChat", "isAddFromUserInfo" and "className". `equals`, `hashCode` and `toString` all treat the object as a plain value built from exactly those three fields. Nothing in it can carry the number the user is about to add, even though the `isAddFromUserInfo` flag suggests that one entry path already knows which user, and probably which number, is involved.

The missing piece is a fourth, optional value: a phone number to prefill. It has to be optional because the one known caller builds the step as `new AddContactPhoneDirections(value, false, false)` and has no number to give, and that line must compile and behave as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with a null number. Callers that know the number use the longer form; everyone else is untouched.

I considered two alternatives. One is overloading the meaning of `className` or encoding the number into it, which would break the destination's reading of that key and muddle a field that already has a job. The other is a separate directions class for the "prefilled" case, which would duplicate the action id and all three existing arguments for one extra string. A nullable field on the existing class is the smallest change that fits how the class already models its arguments, and it mirrors how `className`, itself nullable, is handled.

In `getArguments` the number goes in under a new key, "phoneNumber", with `putString`, written unconditionally just like `className`. A null number therefore produces a key mapped to null, which reads back as null with `getString`, the same as an absent key. The three existing keys and their values stay exactly as they are, so a destination that ignores the new key sees no difference. The destination screen probably reads its arguments in its own code; that side still has to be checked and taught to use the number for prefilling, but that is outside this class.

For value semantics, `equals` currently returns the result of comparing `isAddFromUserInfo` as its last step. I turn that into one more early `false` and finish with `Intrinsics.areEqual` on the two phone numbers, the same null-tolerant comparison already used for `className`. Two null numbers compare equal, so two directions built through the old constructor with the same three values are still equal.

`hashCode` follows the same fold: the previous result is multiplied by 31 and the number's hash is added, with 0 for null. This does change the hash values of existing instances, since the old final sum now gets one more multiplication. Hash values are not stored anywhere as far as this class goes and only need to agree with `equals`, which they still do. For the example in the comment, className "a", `isChat` true and `isAddFromUserInfo` false used to give 93248; with no number it now gives 93248*31 = 2890688 plus 0, so 2890688. I update the comment to say so. With phoneNumber "1" (hash 49) the same flags give 2890737.

`toString` gets ", phoneNumber=" followed by the value before the closing parenthesis, so `new AddContactPhoneDirections("a", true, false)` now prints "AddContactPhone(className=a, isChat=true, isAddFromUserInfo=false, phoneNumber=null)" instead of ending after the flag. That is a visible change in the text form, which I accept because the task asks for the number to appear there like the other values; nothing should parse this string.

The header comment says `getArguments` copies three values under three keys and that the value methods use three fields; both statements become false, so I reword it to name the optional phone number and the new key. The action id is untouched, so navigation still targets `R.id.add_contact_phone`.

A test should pin down that the three-argument constructor yields a null `phoneNumber` and is equal to, and hashes like, the four-argument form with an explicit null; that two instances differing only in the number are not equal; that `getArguments` contains "phoneNumber" with the given string while the other three keys keep their values; and that the hash of ("a", true, false) is 2890688 and of ("a", true, false, "1") is 2890737. The toString text for both cases is worth one assertion each.

@@ -1,8 +1,9 @@
 /*
- * Describes one navigation step to the add_contact_phone action, carrying a class name and two
- * flags. getArguments copies the three values into a new Bundle under the keys isChat,
- * isAddFromUserInfo and className. equals, hashCode and toString treat the object as a value built
- * from the same three fields, so two instances with equal fields compare equal and hash alike.
+ * Describes one navigation step to the add_contact_phone action, carrying a class name, two flags
+ * and an optional phone number to prefill. getArguments copies the four values into a new Bundle
+ * under the keys isChat, isAddFromUserInfo, className and phoneNumber. equals, hashCode and
+ * toString treat the object as a value built from the same four fields, so two instances with
+ * equal fields compare equal and hash alike.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
    public final String className;
    public final boolean isChat;
    public final boolean isAddFromUserInfo;
+   // Number to prefill on the add-contact screen; null when the caller does not know one.
+   public final String phoneNumber;
 
    public AddContactPhoneDirections(String className, boolean isChat, boolean isAddFromUserInfo) {
+      this(className, isChat, isAddFromUserInfo, null);
+   }
+
+   public AddContactPhoneDirections(String className, boolean isChat, boolean isAddFromUserInfo, String phoneNumber) {
       this.className = className;
       this.isChat = isChat;
       this.isAddFromUserInfo = isAddFromUserInfo;
+      this.phoneNumber = phoneNumber;
    }
 
    @Override
@@ -37,8 +45,11 @@
             return false;
          } else if (this.isChat != directions.isChat) {
             return false;
+         } else if (this.isAddFromUserInfo != directions.isAddFromUserInfo) {
+            return false;
          } else {
-            return this.isAddFromUserInfo == directions.isAddFromUserInfo;
+            // Two null phone numbers count as equal, as with className.
+            return Intrinsics.areEqual(this.phoneNumber, directions.phoneNumber);
          }
       }
    }
@@ -54,19 +65,23 @@
       arguments.putBoolean("isChat", this.isChat);
       arguments.putBoolean("isAddFromUserInfo", this.isAddFromUserInfo);
       arguments.putString("className", this.className);
+      arguments.putString("phoneNumber", this.phoneNumber);
       return arguments;
    }
 
    @Override
    public final int hashCode() {
       String className = this.className;
-      // Example: className "a" (hash 97), isChat true and isAddFromUserInfo false give 97*31 =
-      // 3007, then (3007+1)*31 = 93248, then 93248+0 = 93248; a null className contributes 0.
+      // Example: className "a" (hash 97), isChat true, isAddFromUserInfo false and no phoneNumber
+      // give 97*31 = 3007, then (3007+1)*31 = 93248, then (93248+0)*31 = 2890688, then
+      // 2890688+0 = 2890688; a null className or phoneNumber contributes 0.
       int result = (className == null ? 0 : className.hashCode()) * 31;
       int isChat = this.isChat ? 1 : 0;
       int combined = (result + (isChat != 0 ? 1 : isChat)) * 31;
       int isAddFromUserInfo = this.isAddFromUserInfo ? 1 : 0;
-      return combined + (isAddFromUserInfo == 0 ? isAddFromUserInfo : 1);
+      int withFlags = (combined + (isAddFromUserInfo == 0 ? isAddFromUserInfo : 1)) * 31;
+      String phoneNumber = this.phoneNumber;
+      return withFlags + (phoneNumber == null ? 0 : phoneNumber.hashCode());
    }
 
    @Override
@@ -78,6 +93,8 @@
       builder.append(this.isChat);
       builder.append(", isAddFromUserInfo=");
       builder.append(this.isAddFromUserInfo);
+      builder.append(", phoneNumber=");
+      builder.append(this.phoneNumber);
       builder.append(")");
       return builder.toString();
    }
